Each string entry in CatalogResourceLookupD spells out its whole construction on one very long line. The key is typed twice, once bare and once behind a "string:" prefix, and the path of the strings file is repeated for every entry that reads from it. A slip in one copy still compiles and quietly yields a mismatched resource. Restructure the string entries so that each key and each strings path is written only once and an entry reads at a glance. Every id must keep producing the same resource as today, including ids that land in the default branch.

Nine branches of the switch in invoke() do the same job: ids 0, 1, 3, 4, 5, 6, 7 and 9, and the default. Each one nests two constructor calls and a static call around a path, two long values and a key, all on a single line. What truly differs between them is small: which strings file, which key, and which pair of numbers. The rest is identical text that a reader has to skip over to find those facts.

The awkward part is not only the length. The key appears twice in each line, first as "string:" plus the key and then as the key alone, and nothing ties the two together. If someone changes "printer_net_amount" in one argument and not in the other, the file compiles and the mismatch only shows up at run time, if at all. The path has a similar problem: the order strings path is typed three times and the catalog path twice, so a typo in one of them affects a single entry and is hard to spot.

I want one private static helper, stringResource, which takes the strings path, the key and the two numbers. It makes the same nested calls with the arguments in the same positions, and it derives the prefixed name from the key. A mismatch between the two forms then cannot be written down. The paths become private constants, one per strings file, so a branch names its file with a short word such as ORDER_STRINGS.

I considered passing just a module name and letting the helper assemble the path around it. That would shorten the constants, but the full path would no longer exist anywhere as searchable text, and the staff management path does not follow the package naming of the others. Whole paths in constants are plainer. I also considered a static table of entries indexed by id, but the switch returns a serializer for id 8 and handles id 10 separately, so a table would cover only some ids and leave two mechanisms where there is now one.

I leave slot 2 alone. Its comment says it is a drawable, so it belongs to a different kind of entry, and a helper for one use would gain nothing. The comments inside the switch stay true as well: the one on id 3 still describes the design system strings file, and the one on the default branch still says that it reads from the staff management resources.

Take id 5. Today it builds its resource from the order strings path, the numbers 12978 and 83, the name "string:instore_wrong_mobile_number_msg" and the key "instore_wrong_mobile_number_msg". With the helper the branch passes ORDER_STRINGS, the key, 12978L and 83L, and the helper hands the same five values to the same calls. Id 11 matters too, because the staff management code passes it and relies on the default branch. It gets the "permission_required" key with 1374 and 55 now, and it gets exactly that afterwards.

One small difference deserves a thought. The prefixed name is a literal today, while the helper concatenates it on each call, so it becomes a new String with equal contents. That would only matter to code comparing these names by reference, which is improbable but worth a quick check. Building the value fresh on every invoke() is unchanged, since the helper caches nothing. The callers I know of wrap the lookup in lazy, so the concatenation should normally run once for each of them.

The two numbers are probably the position and length of the entry inside its strings file, so I call the parameters offset and size. That makes them meaningful only together with the path beside them, and I say so in the comment above the constants. Both are long, so swapping them would compile; keeping them in the order they already have, at the end of the call, makes each branch easy to compare with the old line. Nothing public changes: the constructor, classId and the meaning of each id stay put, and the helper and constants are private.

A test should pin the mapping itself. For each of the string ids, and for 11 as a default case, it should compare the result with a resource built longhand from the literal path, numbers, prefixed name and key. Whether equality on that class covers the path and the numbers still has to be checked; if it does not, the test should compare those parts separately. The riskiest mistake here is copying a number wrongly or choosing the wrong path constant, and such a test catches both.

@@ -15,6 +15,15 @@
 import kotlin.collections.EmptySet;
 
 public final class CatalogResourceLookupD implements kotlin.jvm.functions.Function0 {
+    // One path per strings file. The offset and size given with a path are only valid for that
+    // file, so an entry that moves to another file needs a new pair as well.
+    private static final String CATALOG_STRINGS = "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String DESIGN_SYSTEM_STRINGS = "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr";
+    private static final String HOME_STRINGS = "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS = "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+    private static final String PRINTER_STRINGS = "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr";
+    private static final String STAFF_MANAGEMENT_STRINGS = "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr";
+
     // Selects which value invoke() produces.
     public final int classId;
 
@@ -32,9 +41,9 @@
         // know which id it holds before casting the result.
         switch (this.classId) {
             case 0:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 6630L, 28L)), "string:catalog_next", "catalog_next");
+                return stringResource(CATALOG_STRINGS, "catalog_next", 6630L, 28L);
             case 1:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 2712L, 83L)), "string:catalog_couldn_t_fetch_item_details", "catalog_couldn_t_fetch_item_details");
+                return stringResource(CATALOG_STRINGS, "catalog_couldn_t_fetch_item_details", 2712L, 83L);
             case 2:
                 // A drawable at slot 2 here, whereas slot 2 in the A and C lookups yields
                 // serializers, so ids do not mean the same thing across classes.
@@ -42,21 +51,21 @@
             case 3:
                 // This is the design system strings file rather than a feature module file, so the
                 // same key may be resolved from a different path than the catalog entries.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 215L, 31L)), "string:ds_continue", "ds_continue");
+                return stringResource(DESIGN_SYSTEM_STRINGS, "ds_continue", 215L, 31L);
             case 4:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 269L, 41L)), "string:create_outlet", "create_outlet");
+                return stringResource(HOME_STRINGS, "create_outlet", 269L, 41L);
             case 5:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 12978L, 83L)), "string:instore_wrong_mobile_number_msg", "instore_wrong_mobile_number_msg");
+                return stringResource(ORDER_STRINGS, "instore_wrong_mobile_number_msg", 12978L, 83L);
             case 6:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 22439L, 75L)), "string:prescription_pdf_load_error_message", "prescription_pdf_load_error_message");
+                return stringResource(ORDER_STRINGS, "prescription_pdf_load_error_message", 22439L, 75L);
             case 7:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9304L, 113L)), "string:in_store_payment_method_error", "in_store_payment_method_error");
+                return stringResource(ORDER_STRINGS, "in_store_payment_method_error", 9304L, 113L);
             case 8:
                 // Returns the serializer, without wrapping it like the resource
                 // cases.
                 return InStoreOrderItemQuotationBreakup.Companion.serializer();
             case 9:
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 797L, 42L)), "string:printer_net_amount", "printer_net_amount");
+                return stringResource(PRINTER_STRINGS, "printer_net_amount", 797L, 42L);
             case 10:
                 AnchorDependencies anchorDependencies = AnchorDependencies.INSTANCE;
                 // A new qualifier is built on each call, but Koin StringQualifier compares by its
@@ -69,7 +78,19 @@
             default:
                 // Unlike the A, C, and E lookups, the default here reads from the staff management
                 // resources, so an out-of-range id yields a permission text.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1374L, 55L)), "string:permission_required", "permission_required");
+                return stringResource(STAFF_MANAGEMENT_STRINGS, "permission_required", 1374L, 55L);
         }
     }
+
+    /**
+     * Builds one string resource. The "string:" name is derived from the key here, so the two
+     * cannot drift apart. Nothing is cached, and every call returns a new object.
+     */
+    private static org.jetbrains.compose.resources.u stringResource(String path, String key, long offset, long size) {
+        return new org.jetbrains.compose.resources.u(
+                com.google.android.gms.measurement.internal.r0.a(
+                        new org.jetbrains.compose.resources.n(EmptySet.INSTANCE, path, offset, size)),
+                "string:" + key,
+                key);
+    }
 }
